Every screen's errors reach the log through the shared error handler in the view-model base class, but nothing in those entries says which screen raised them. With an automatic-tagging tree they all carry the base class's name. The view models also leave no trace of when they are created or cleared. Nor is there an easy way to see which injected dependencies a screen's component left unset, so a later null failure is hard to trace. Errors should name the concrete view model. Creation and clearing should be logged. A screen should be able to report its unset dependencies.

Today `handleError` is a single `Timber.e(throwable)`. The call sits inside `BaseViewModel`, so a tree that derives its tag from the calling frame, which the app's debug tree probably does, tags every error with the base class's name. A subclass such as the auth view model calling `handleError(e)` ends up with the same tag as every other screen. There is no message either, only the throwable. Once the stack trace is cut short or the cause is wrapped, nothing says which screen was in trouble.

The lifecycle is silent too. The class extends `ViewModel` but does not override `onCleared`, and it has no constructor of its own, so nothing records when a screen's view model is created or destroyed. Because of that, an error cannot be placed against a view model's life span. A late callback that arrives after clearing looks the same as one that arrives while the screen is live.

The third gap is injection. The class has 22 public fields. The screen's component fills them through MembersInjectors after the helpers call `inject`. From the injector I know that assignments such as `rentalsViewModel` and `rentalsRepository` are made there, but nothing checks afterwards which fields are still null. When a screen's component does not provide a dependency, the first sign is a NullPointerException somewhere deep in screen logic, far from the cause.

I want one tag per concrete class, computed once. I store it in a private final `logTag` set in a new protected constructor from `getClass().getSimpleName()`. An anonymous subclass has an empty simple name, so in that case I fall back to `getClass().getName()` so the tag is never empty. Because `getClass()` returns the runtime class, `EpgViewModel` gets "EpgViewModel" even though the code runs in the base constructor. The constructor also logs creation at debug level. Making it protected rather than public changes nothing for callers: the class is abstract, and subclasses invoke it implicitly as before. The field is private, so it cannot clash with anything a subclass declares.

`handleError` becomes `Timber.tag(logTag).e(throwable, "Unhandled error in %s", logTag)`. Take an IOException with message "timeout" passed from the auth view model. Today it is logged under the base class's derived tag with an empty message. With the new code it is logged under tag "AuthViewModel" with the message "Unhandled error in AuthViewModel" and the stack trace. One difference for a null throwable: `Timber.e(null)` has neither message nor throwable, and Timber drops it silently. The new call still logs the message line, which I think is more useful. The method's signature and its lack of a return value stay the same, so the auth view model's call compiles unchanged.

Clearing is logged by overriding `onCleared` in the base, writing "Clearing view model X" and then calling `super.onCleared()`. Subclasses that already override `onCleared` still compile, because protected can be kept or widened. If they do not call super, only this debug line is skipped, and `ViewModel`'s own `onCleared` is empty anyway.

For injection I considered having the base class check fields automatically. `inject` is abstract, though, and the helpers call it directly, so the base has no hook that runs after injection without changing that contract. Reflection over the fields would be shorter, but it is fragile and silently skips renamed fields. So I add a public `reportMissingDependencies()` that checks each of the 22 fields by name through a small static `addIfMissing` helper. It logs the names of the null fields, or a line saying all are injected, and returns the list. A subclass can call it at the end of its `inject`, and the helpers could call it after `inject` returns. I update the `inject` Javadoc to mention this so the comment stays accurate. I log at debug rather than warning: judging from the injector, some components set only a subset of these fields, so a missing one is not an error by itself. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Take a screen whose component sets everything except `themeProvider`, `settingsRepository`, `resourceProvider`, `streamRepository` and `seriesRepository`. The report returns those five names in field order and logs "EpgViewModel: dependencies not injected: [themeProvider, settingsRepository, resourceProvider, streamRepository, seriesRepository]". For a fully injected screen it returns an empty list and logs that all dependencies are injected.

A test should create a trivial subclass, set a few fields, and check that the returned list holds exactly the other names in declaration order. It should check that an anonymous subclass gets a non-empty tag. With a planted tree it should also confirm that `handleError` logs under the subclass's tag with the throwable attached. Nothing else changes. Every field keeps its name and visibility, `UserStateListener` stays as it is, and the injector's assignments work exactly as today.

@@ -32,6 +32,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens' view models. The screen's component fills the fields below (through
  * MembersInjectors) when the view-model helpers create the view model and call inject.
@@ -60,6 +63,15 @@
     public RentalsViewModel rentalsViewModel;
     public com.welmeren.common.data.repositories.RentalsRepository rentalsRepository;
 
+    /** Tag for this view model's log lines: the concrete class name. */
+    private final String logTag;
+
+    protected BaseViewModel() {
+        String simpleName = getClass().getSimpleName();
+        logTag = simpleName.isEmpty() ? getClass().getName() : simpleName;
+        Timber.tag(logTag).d("Created view model %s", logTag);
+    }
+
     /** Notified when the signed-in user changes. */
     public interface UserStateListener {
         void onUserStateChanged();
@@ -67,11 +79,60 @@
 
     /**
      * Called once, right after creation, with the screen's component; the view model casts it to
-     * the component type that injects it.
+     * the component type that injects it. Implementations may call
+     * {@link #reportMissingDependencies()} once injected to log the fields the component left unset.
      */
     public abstract void inject(AppComponent2 component);
 
+    /**
+     * Logs, at debug level, the names of the injected fields that are still null, and returns them.
+     * Not every screen's component fills every field, so a missing one is not an error by itself.
+     */
+    public List<String> reportMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "userRepository", userRepository);
+        addIfMissing(missing, "themeProvider", themeProvider);
+        addIfMissing(missing, "receiptRepository", receiptRepository);
+        addIfMissing(missing, "profileRepository", profileRepository);
+        addIfMissing(missing, "preferencesRepository", preferencesRepository);
+        addIfMissing(missing, "featureFlags", featureFlags);
+        addIfMissing(missing, "cacheRepository", cacheRepository);
+        addIfMissing(missing, "appPreferences", appPreferences);
+        addIfMissing(missing, "analyticsManager", analyticsManager);
+        addIfMissing(missing, "accountDataSource", accountDataSource);
+        addIfMissing(missing, "settingsRepository", settingsRepository);
+        addIfMissing(missing, "resourceProvider", resourceProvider);
+        addIfMissing(missing, "authRepository", authRepository);
+        addIfMissing(missing, "authProviderType", authProviderType);
+        addIfMissing(missing, "authClient", authClient);
+        addIfMissing(missing, "streamRepository", streamRepository);
+        addIfMissing(missing, "analyticsSource", analyticsSource);
+        addIfMissing(missing, "clientConfigDataSource", clientConfigDataSource);
+        addIfMissing(missing, "apiClient", apiClient);
+        addIfMissing(missing, "seriesRepository", seriesRepository);
+        addIfMissing(missing, "rentalsViewModel", rentalsViewModel);
+        addIfMissing(missing, "rentalsRepository", rentalsRepository);
+        if (missing.isEmpty()) {
+            Timber.tag(logTag).d("%s: all dependencies injected", logTag);
+        } else {
+            Timber.tag(logTag).d("%s: dependencies not injected: %s", logTag, missing);
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public void handleError(Throwable throwable) {
-        Timber.e(throwable);
+        Timber.tag(logTag).e(throwable, "Unhandled error in %s", logTag);
+    }
+
+    @Override
+    protected void onCleared() {
+        Timber.tag(logTag).d("Clearing view model %s", logTag);
+        super.onCleared();
     }
 }
